The entry code screen shows the QR code at whatever brightness the phone happens to have, and the display can dim or switch off while the visitor queues. Once the code is shown, make the screen fully bright and keep it on, without changing the phone's own brightness setting.

When the server string arrives, the present code sets the bitmap on squareImage, writes the same string into titleText and stops there. Nothing at that point touches the window, so the code is displayed at the user's current brightness and the normal screen timeout applies. That is awkward for a code that exists to be held up to a scanner: a dim display is harder to read, and a phone that sleeps in the queue has to be woken and unlocked again.

I want to do this right after the text is set, because that is when there is something to scan. Doing it when the screen opens would light the display while the request is still running, and probably also after a failed one. I set it through the window's own attributes and flag rather than through the system brightness setting. The system route needs a special permission and has to be undone on exit, whereas window values only count while this window is in front, so leaving the screen needs no cleanup code.

Take a phone at a low brightness with a 30 second timeout. Today the window's screenBrightness stays at its default of -1, meaning the user's preference, so the code appears dim and the display goes off after 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set, so the code stays bright until the user leaves or presses the power button.

The cost is some battery while the screen is open, which seems fair for a page used briefly at a door. MyOfflineEventActivity opens this screen through createIntent, and nothing about that call has to change. A test should pin down that both window values are untouched before the response arrives and set after it. How the display behaves while a dialog lies on top is worth checking on a device, since a dialog has its own window.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import app.api3.JserviceApi
 import app.binding.SquareImageItemBinding
 import app.extras.StringExtra
@@ -60,9 +61,23 @@
                 binding.squareImage.setImageBitmap(bitmap)
                 // The same server string that is encoded into the QR image is also shown as text.
                 binding.titleText.text = response
+                // Only now is there a code to scan, so the screen is not lit up any earlier.
+                brightenForScan()
             }
         }, this)
 
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that the code stays
+     * readable while the user waits at the entrance. Both settings belong to this window only:
+     * the phone's own brightness applies again as soon as the user leaves the screen.
+     */
+    private fun brightenForScan() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
